When someone scrolls down the area list, moves to another screen and comes back, the list starts at the top again and they have to find their place a second time. The list should reopen where they left it, even after a reload.

Each time areas load successfully, the observer assigns a fresh JqAreaAdapter to listView and attaches the footer, and nothing after that positions the list. A newly assigned adapter starts at the first row, and onDestroyView only cancels the pending request, so the place the user had reached is not kept anywhere. This matters because picking an area is normally one step among several: JqAreaActivity receives the tap through onAreaClick2, and a user who returns to try a neighbouring area probably gets a rebuilt view and a new fetch.

I want the fragment to remember the first visible row and its offset when the view goes away, and apply both once the rows are back. Relying on the ListView's own saved state is not enough, because that state is restored before the rows arrive and replacing the adapter discards it. Keeping the old adapter instead would show stale areas and mix this with how results are loaded. The right moment to apply the position is after the footer is attached, when the list has its full set of rows.

Suppose the list has no top padding, row 5 is the first visible one and its top sits at -30. Today the user comes back to row 0 at offset 0. With the change, 5 and -30 are remembered and passed to setSelectionFromTop, so the same row reappears at the same height. On a first visit both values are 0, which is the usual top position. Since setSelectionFromTop measures from inside the padding, I subtract paddingTop from the row's top when recording it.

Outside the success state the list shows no rows, so leaving during loading or an error finds no child row; the earlier place must then survive rather than be overwritten with 0. The position is a row index, so if the server returns areas in another order the user lands on the same index, not necessarily the same area. The values live in the fragment instance only, so a newly created fragment still starts at the top. A test should pin down the return to a scrolled row, and leaving mid-load followed by a successful load.

@@ -80,6 +80,16 @@
     private var currentTask: ApiTask<MasterAreaDivisionResponseDto, ErrorResponseDto>? = null
 
     /**
+     * 画面を離れた時点でリストの先頭に表示されていた行の位置
+     */
+    private var scrollPosition = 0
+
+    /**
+     * 上記の行の表示位置のずれ（リストのpaddingを除いたpx）
+     */
+    private var scrollTop = 0
+
+    /**
      * エリア区分を取得する
      * フェッチが重複しないように制御する
      */
@@ -161,6 +171,12 @@
         // This cancels a pending request when the view goes away; the observer is bound to
         // viewLifecycleOwner, so it stops with the view.
         currentTask?.cancel()
+
+        // Without rows (loading or error) there is no child, and the earlier place is kept.
+        listView.getChildAt(0)?.let {
+            scrollPosition = listView.firstVisiblePosition
+            scrollTop = it.top - listView.paddingTop
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +220,8 @@
                     val footer = LayoutInflater.from(context).inflate(R.layout.fragment_jq_area_list_footer, null)
                     // The footer is added with isSelectable false, so it is not a selectable row.
                     listView.addFooterView(footer, null,false)
+                    // A new adapter starts at the top, so go back to where the user left the list.
+                    listView.setSelectionFromTop(scrollPosition, scrollTop)
                 }
                 // 成功以外の状態では何も表示しない
                 else -> {
